The retry backoff in executeRequest grows by powers of five with no upper bound, so requests with many tries can sleep for minutes between attempts. Callers need a way to set a maximum wait between tries, while the current backoff stays the default.

Today every try after the first waits (long) Math.pow(5, tryNumber - 1) * 1000L milliseconds. The same value is passed to cb.onRetry and then to Thread.sleep. Try 2 waits 5000 ms, try 3 waits 25000 ms and try 4 waits 125000 ms. A request whose getMaxTries returns 5 would wait 625000 ms, more than ten minutes, before its last try. The calling thread is blocked all that time, and nothing in the class lets a caller bound it. The same instance is shared through ApiProvider by download services, loaders and live activities. Some of those probably want a short, bounded retry rhythm rather than an exponential one that runs on without limit.

I want an instance-level setting, setMaxRetryDelay(long millis), stored in a volatile field next to the other per-instance state. The backoff computation clamps to it. I prefer a cap over changing the base or adding jitter from the unused random field. A cap keeps the current powers-of-five curve exactly when it is unset, and it answers the real weakness, which is that the curve has no ceiling. Making it per instance rather than a new AppInfo method avoids touching an interface that other code implements.

A value of zero or less means no cap, and the field defaults to 0. Every caller that never sets the option therefore sees the same waits as today. The clamp runs before the log line and cb.onRetry, so callbacks report the wait that will actually be slept. The immediate-retry path after a 401/403 with reauthentication skips the sleep entirely, and a cap does not change that. The field is read once into a local, so a concurrent setter call cannot split one wait between two values.

A test should pin down two cases. With no cap, try 4 reports 125000 ms to onRetry, as now. With setMaxRetryDelay(30000), try 3 still reports 25000 ms because it is below the cap, and try 4 reports 30000 ms instead of 125000 ms. Setting the cap back to 0 should restore 125000 ms.

@@ -56,6 +56,19 @@
 
     Random random = new Random();
 
+    /**
+     * Longest wait in milliseconds before a later try; zero or less leaves the backoff uncapped.
+     */
+    volatile long maxRetryDelayMillis = 0;
+
+    /**
+     * Caps the wait before each later try of executeRequest; zero or a negative value restores
+     * the uncapped powers-of-five backoff.
+     */
+    public void setMaxRetryDelay(long millis) {
+        maxRetryDelayMillis = millis;
+    }
+
     public static void setAppInfo(AppInfo info) {
         appInfo = info;
     }
@@ -130,8 +143,12 @@
         for (int tryNumber = 1; tryNumber <= maxTries; tryNumber++) {
             if (tryNumber != 1) {
                 // Backoff grows by powers of five: try 2 waits 5000 ms, try 3 waits 25000 ms, try
-                // 4 waits 125000 ms.
+                // 4 waits 125000 ms, unless a maximum retry delay caps the wait.
                 long millis = (long) Math.pow(5, tryNumber - 1) * 1000L;
+                long maxDelay = maxRetryDelayMillis;
+                if (maxDelay > 0 && millis > maxDelay) {
+                    millis = maxDelay;
+                }
                 if (!retryImmediate) {
                     if (Log.doNQ) Log.d(TAG, "Request failed. Waiting for " + millis + "ms before we try again...");
                     cb.onRetry(millis);
